A drag from the top edge gives no sense of depth. The only edge decoration is a shadow on the content's left side, and during a top drag that lands off screen, so the content slides down with a bare edge over the activity beneath. A top drag should show the same shadow above the content. Screens should also be able to choose a colour that dims the uncovered area for either drag, strongest at the start and gone once the content has left. Without a chosen colour nothing is dimmed, and the left drag looks as it does today.

The decoration in drawChild knows only one direction. It takes the content's hit rect into mContentViewRect and sets the shadow bounds from left minus mShadowWidth to left, over the full height of the content. That is right when the content moves to the right. When it moves down, left stays at 0, so the strip sits at negative x and nobody sees it.

Take content 1080 wide and 1920 high, with a shadow 30 wide. In a left drag at left 300 the present bounds are x 270 to 300, as the comment on drawChild says. In a top drag at top 480 the present bounds are x -30 to 0 and y 480 to 2400. The drawable is drawn, but entirely outside the layout, and the content's upper edge stays bare.

The second gap is that nothing separates the activity beneath from the content except that thin strip. Dimming the uncovered area is the natural companion to the shadow: it uses the same rect, it applies at the same moments, and it works for both directions. I treat the two as one job, which is to decorate whatever the drag has uncovered.

The guard also needs attention. It tests mContentPercent, which the class comment describes as derived by computeScroll from the scroll fraction. There is a separate fraction for the vertical drag, so mContentPercent probably says nothing useful while the content moves down. I prefer to work out the covered share from the hit rect itself. It is 1 minus the larger of left over width and top over height, so one formula serves both drags and always agrees with the rect being painted.

For the left drag that gives what the guard gives now. At left 300 of 1080 the covered share is about 0.72, so the shadow is drawn. At left 1080 it is 0 and nothing is drawn. For a top drag at 480 of 1920 it is 0.75, and at 1920 it is 0, so the decoration disappears exactly when the content has gone. If the content has no size yet, the float division gives NaN, the comparison with 0 is false, and the decoration is skipped.

For the shadow above the content I could ask for a second drawable, but that means another resource which has to match the first. Turning the existing one is enough. Its right side is the one that touches the content in a left drag, and a clockwise quarter turn points that side downwards. I translate to the content's right edge and to its top minus the shadow width, rotate by 90 degrees, and draw with bounds as wide as the shadow and as tall as the content is wide. In the example this covers x 0 to 1080 and y 450 to 480.

The rotation brings one danger. drawChild catches any exception and draws the child again through the superclass. If the drawable threw while the canvas was turned, that fallback would paint the whole content rotated. So the saved canvas state has to be restored in a finally block. The fallback itself stays, and a failure in the decoration still never stops the content from being drawn.

The dim colour is an ARGB value whose alpha is the strongest dim. I multiply that alpha by the covered share, so it fades as the content leaves. With 0x66000000 the alpha is 102. A left drag at 300 gives 73 over x 0 to 300, and a top drag at 480 gives 76 over y 0 to 480. As the content nears full displacement the alpha approaches 0, so there is no jump when the activity beneath takes over.

I keep the dim off unless a screen asks for it. The colour starts as fully transparent, and zero alpha returns before any rectangle is drawn. The helper that creates these layouts sets listeners and switches the two drags on or off, and none of those calls changes meaning. What such screens will notice is the shadow above the content during a top drag, which is the point of the work. The left drag keeps its bounds and its look.

Painting order matters a little. The dim goes first and the shadow second, since the shadow lies within the uncovered area and should darken the dimmed picture rather than be covered by it. Both come before the content is drawn, and neither overlaps it. The dim does not depend on the shadow drawable, so it still works if that drawable is null.

An alternative is a separate dimming view behind the content. That would put another child into a layout which probably assumes a single content view, and it would need its own fading and clean-up. Painting in drawChild needs only a colour and one reusable Paint, which also avoids an allocation on every frame. It relies on the layout being redrawn as the content moves; the left shadow already needs that, and I expect a vertical move to invalidate as well, which is worth confirming on a device.

mShadowWidth keeps its role. It still receives the intrinsic width whenever the shadow is drawn, including during a top drag, and its comment has to say that it is now also the thickness of the turned strip. I do not lengthen the vertical slide to push the shadow out, because the covered share is 0 at full height and the shadow is no longer drawn there. The class comment needs correcting too, as it speaks only of the left side.

Setting the colour should take effect at once, even in the middle of a drag, so the setter invalidates the layout. Outside a drag the redraw shows nothing new, because the decoration still requires a non-zero dragState. If the window has not become translucent when the content first moves, the dim would lie over the window background instead of the activity beneath. That is probably a very short moment, but I want to look at it on a slow device.

A test should use a recording canvas or a bitmap and pin both directions. At left 300 the shadow must fill x 270 to 300 with or without a dim colour, and with no colour the area left of 270 must stay untouched. At top 480 it must fill y 450 to 480 across the full width, darkest next to the content. With a colour set, the alphas should be 73 and 76 as worked out above, and at full displacement nothing should be painted. A drawable that throws during a top drag should still leave the content drawn upright.

@@ -5,8 +5,9 @@
  * capture it makes the window translucent, turns positions into scroll fractions, shifts the
  * activity beneath by a parallax offset and finishes the top activity once the content is fully
  * off. computeScroll turns the scroll fraction into mContentPercent and drives settling, and
- * drawChild paints a shadow along the content's left side. attachToActivity must run before any
- * drag, because it sets the content view and both activities.
+ * drawChild paints a shadow along the side of the content that faces the uncovered area, on top
+ * of an optional dim colour over that area. attachToActivity must run before any drag, because it
+ * sets the content view and both activities.
  */
 package com.bradelor.swipeback;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,8 +63,9 @@
    private float mContentPercent;
    private View mContentView;
    /**
-    * Taken from the shadow's intrinsic width in drawChild and added to the release slide target so
-    * the shadow also leaves the screen.
+    * Taken from the shadow's intrinsic width in drawEdgeShadow. It is the thickness of the shadow
+    * both beside and above the content, and it is added to the slide target of a left-edge release
+    * so the shadow also leaves the screen.
     */
    private int mShadowWidth;
 
@@ -72,6 +76,15 @@
    private float mScrollTopPercent;
    private ViewDragHelper mViewDragHelper;
    private Drawable mShadowDrawable;
+   /**
+    * The colour laid over the uncovered area during a drag. Its alpha is the strongest dim, which
+    * applies at the start of the drag. The transparent default leaves the area undimmed.
+    */
+   private int mScrimColor = Color.TRANSPARENT;
+   /**
+    * The paint is reused by drawScrim on every frame.
+    */
+   private final Paint mScrimPaint = new Paint();
    private ObjectAnimator mEnterAnim;
    /**
     * The reference is weak so that this layout does not keep the activity beneath alive. It is
@@ -359,20 +372,20 @@
    }
 
    /**
-    * The shadow is drawn only while the content is partly on screen, the drawable has loaded and
-    * the helper's dragState is non-zero. With the content at left 300 and a shadow 30 wide, it
-    * covers x 270 to 300. On any exception the child is drawn without the shadow.
+    * The dim and the shadow are drawn only while the content is partly on screen and the helper's
+    * dragState is non-zero. The dim comes first, so that the shadow lies on top of it. On any
+    * exception the rest of the decoration is skipped and the child is still drawn.
     */
    @Override
    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
       try {
-         boolean isDrawView = mContentPercent > 0 && mShadowDrawable != null && child == mContentView
-                 && mViewDragHelper.dragState != 0;
-         if (isDrawView) {
+         if (child == mContentView && mViewDragHelper.dragState != 0) {
             child.getHitRect(mContentViewRect);
-            mShadowWidth = mShadowDrawable.getIntrinsicWidth();
-            mShadowDrawable.setBounds(mContentViewRect.left - mShadowWidth, mContentViewRect.top, mContentViewRect.left, mContentViewRect.bottom);
-            mShadowDrawable.draw(canvas);
+            float coveredPercent = getCoveredPercent();
+            if (coveredPercent > 0) {
+               drawScrim(canvas, coveredPercent);
+               drawEdgeShadow(canvas);
+            }
          }
 
          return super.drawChild(canvas, child, drawingTime);
@@ -563,6 +576,71 @@
          animator.setDuration((long) (mContentPercent * 125.0F));
          mEnterAnim = animator;
          mEnterAnim.start();
+      }
+   }
+
+   /**
+    * Returns the share of the screen that the content still covers, based on mContentViewRect.
+    * Content 1080 wide at left 270 gives 0.75, and content 1920 high at top 1440 gives 0.25.
+    */
+   private float getCoveredPercent() {
+      float leftPercent = mContentViewRect.left / (float) mContentViewRect.width();
+      float topPercent = mContentViewRect.top / (float) mContentViewRect.height();
+      return 1 - Math.max(leftPercent, topPercent);
+   }
+
+   /**
+    * A drag moves the content along one axis only, so a positive top means that the uncovered area
+    * lies above the content and not to its left.
+    */
+   private boolean isUncoveredAbove() {
+      return mContentViewRect.top > 0;
+   }
+
+   /**
+    * Fills the uncovered area with the scrim colour. The alpha shrinks with the covered share, so
+    * an alpha of 102 becomes 76 when three quarters of the screen are still covered.
+    */
+   private void drawScrim(Canvas canvas, float coveredPercent) {
+      int maxAlpha = Color.alpha(mScrimColor);
+      if (maxAlpha == 0) {
+         return;
+      }
+      mScrimPaint.setColor(mScrimColor);
+      mScrimPaint.setAlpha((int) (maxAlpha * coveredPercent));
+      if (isUncoveredAbove()) {
+         canvas.drawRect(0, 0, getWidth(), mContentViewRect.top, mScrimPaint);
+      } else {
+         canvas.drawRect(0, 0, mContentViewRect.left, getHeight(), mScrimPaint);
+      }
+   }
+
+   /**
+    * With a shadow 30 wide, content at left 300 gets it on x 270 to 300, and content at top 480
+    * gets it on y 450 to 480. Nothing is drawn when the drawable has not loaded.
+    */
+   private void drawEdgeShadow(Canvas canvas) {
+      if (mShadowDrawable == null) {
+         return;
+      }
+      mShadowWidth = mShadowDrawable.getIntrinsicWidth();
+      if (!isUncoveredAbove()) {
+         mShadowDrawable.setBounds(mContentViewRect.left - mShadowWidth, mContentViewRect.top, mContentViewRect.left, mContentViewRect.bottom);
+         mShadowDrawable.draw(canvas);
+         return;
+      }
+
+      // The drawable is made for the left side. A clockwise quarter turn points its right side,
+      // the one next to the content, downwards.
+      int saveCount = canvas.save();
+      try {
+         canvas.translate(mContentViewRect.right, mContentViewRect.top - mShadowWidth);
+         canvas.rotate(90);
+         mShadowDrawable.setBounds(0, 0, mShadowWidth, mContentViewRect.width());
+         mShadowDrawable.draw(canvas);
+      } finally {
+         // drawChild still draws the content after an exception, so the turn must not remain.
+         canvas.restoreToCount(saveCount);
       }
    }
 
@@ -590,6 +668,16 @@
       return mIsActivityTranslucent;
    }
 
+   /**
+    * Sets the ARGB colour that dims the uncovered area during a drag from either edge. The dim
+    * starts at the colour's own alpha and fades out as the content leaves the screen. A fully
+    * transparent colour turns it off.
+    */
+   public void setScrimColor(int color) {
+      mScrimColor = color;
+      invalidate();
+   }
+
    public void setTopDragEnable(boolean enable) {
       mIsTopDragEnable = enable;
    }
